Channel search can only narrow by adding words. Someone who types "news" and gets a pile of sports news channels has no way to say "not those". A word typed with a leading minus, as in "news -sport", should remove the channels that word matches, and the match count, group list and favorite marks should reflect what is left. A query made only of such words should act like a blank search minus those channels. A minus inside a word or standing alone, and any query without such words, should behave as it does today.

The search takes the text from queryState, normalizes it in one go and splits the result at spaces. Every non-empty piece becomes a token, and the same normalized string with its spaces removed becomes the compact query. Both go into a ChannelMatcher, which decides per channel whether it belongs in the results. Everything the user types is therefore something to look for, and there is no notion of something to avoid.

Take "news -sport". Under the present lines the whole string is normalized, and the second word ends up as one more piece to find, either with its minus or without it, depending on what TextNormalizer does with punctuation. Neither reading is what the user means. If the matcher wants all tokens, as it probably does, the result is either nothing or precisely the sports news channels that were supposed to go away.

The minus has to be recognised before normalization, because afterwards it may be gone. So I split the raw query at spaces first and sort the words into two lists. A word longer than one character that begins with a minus is set aside as excluded; every other word is kept and joined again with single spaces. The joined text then goes through the existing normalization, so the token list and the compact query still come from one string.

For deciding which channels an excluded word hits, I want the same rule that decides ordinary matches. Comparing names directly in this class would create a second definition of a match that could drift from ChannelMatcher. I could also extend the matcher with an exclusion list, but that changes a constructor other code may use. Running a second ChannelMatcher with the excluded word as its only token and as its compact query needs nothing new from that class. The sequence steps per group then have two users, so they move into a private helper that builds a fresh matcher on each call, just as a fresh one is built per group now.

The excluded word is normalized like the rest and has its spaces removed. If normalization turns an ampersand or a hyphen inside the word into a space, the pieces are not treated as separate exclusions; the user typed one word, so it is matched as one. Splitting it could leave a single letter as an exclusion and wipe out most of the catalog.

Two degenerate inputs matter. A lone minus has length one, so it stays an ordinary word and is handled as today; it is also what the field holds for a moment while someone types "news -sport". A word such as "-!" may normalize to nothing, and a matcher with an empty query probably accepts every channel, so excluding on it would blank the results. An excluded word that comes out empty is therefore ignored. With "-s" half typed, the list does shrink to channels the letter does not match, which is the same live behaviour that ordinary words have.

Removal goes by channel id. The favorites check already identifies channels that way, and it avoids relying on Channel having a useful equality. The consequence is that two entries in one group sharing an id are dropped together; I accept that, since they already share a favorite mark. The excluded lookup uses the same filter and favorites as the main one. A channel the filter hides is missing from both lists, so it makes no difference there.

Concretely, suppose a group has channels with ids 1, 2 and 3, where "news" matches 1 and 2 and "sport" matches 2. For "news -sport" the new lines collect id 2 as excluded, keep only channel 1, and the group adds 1 to the total. If "sport" matched both 1 and 2, the kept list would be empty and the existing emptiness check would leave the group out. Because the removal happens before that check, the count and the favorite scan both work on the reduced list without being touched.

For "sci-fi" the first character is not a minus, so the word passes through unchanged. For a query without excluded words, splitting and joining only loses trailing spaces, which the token loop and the compact form discard anyway, and the match list is used exactly as the helper returns it. The extra matcher runs happen only when there is an excluded word and the group has matches, so ordinary searches do no additional work over the channels.

Tests should pin the count and the surviving ids for "news -sport", a group that vanishes because all its matches are excluded, and a group whose only favorite is excluded and so loses its mark. They should also cover "-sport" alone against a blank query, a lone minus, a hyphen inside a word, and an excluded word that normalizes to nothing. The blank case leans on how ChannelMatcher treats an empty token list, which I still have to check; the comparison with a blank query holds either way.

@@ -1,9 +1,10 @@
 /*
  * Filters a channel catalog against the current search text, channel filter and favorites, and
  * returns a match count with per-group results. l reads each of the four state holders once. It
- * normalizes the query, then derives both a list of non-empty tokens and a form with the spaces
- * removed. It runs a ChannelMatcher over each group's channels and keeps only the groups with at
- * least one match.
+ * sets aside the query words typed with a leading minus and normalizes the rest, then derives both
+ * a list of non-empty tokens and a form with the spaces removed. It runs a ChannelMatcher over each
+ * group's channels, drops the channels that a set-aside word matches, and keeps only the groups
+ * with at least one match left.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import app.iptv2.TextNormalizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +48,24 @@
         String query = (String) this.queryState.getValue();
         ChannelFilter filter = (ChannelFilter) this.filterState.getValue();
         Set favorites = (Set) this.favoritesState.getValue();
+        // A word typed with a leading minus, e.g. "-sport", is not searched for. It drops the
+        // channels that it matches. A lone minus stays an ordinary word.
+        ArrayList<String> wantedWords = new ArrayList<>();
+        ArrayList<String> excludedWords = new ArrayList<>();
+        for (String word : query.split(" ")) {
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                String excluded = P3.v_2.b1(TextNormalizer.normalize(word.substring(1)), " ", "");
+                // A word that normalizes to nothing excludes nothing.
+                if (excluded.length() > 0) {
+                    excludedWords.add(excluded);
+                }
+            } else {
+                wantedWords.add(word);
+            }
+        }
         // Both the token list and the compact query come from this one normalized string, so they
         // always follow the same normalization.
-        String normalized = TextNormalizer.normalize(query);
+        String normalized = TextNormalizer.normalize(String.join(" ", wantedWords));
         Iterable parts = P3.o_2.C1(normalized, new char[]{' '}, 0, 6);
         ArrayList tokens = new ArrayList<>();
         for (Object part : parts) {
@@ -58,18 +75,29 @@
                 tokens.add(part);
             }
         }
-        // Query without spaces, matched as a whole
+        // Wanted words without spaces, matched as a whole
         String compactQuery = P3.v_2.b1(normalized, " ", "");
         ArrayList groups = new ArrayList<>();
         int total = 0;
         for (ChannelGroup group : (List<ChannelGroup>) catalog.groups) {
-            E3.c_2 sequence = u3.m_2.S(group.channels);
-            // A new matcher is built for each group, but each one gets the same tokens, compact
-            // query, filter and favorites.
-            ChannelMatcher matcher = new ChannelMatcher(tokens, compactQuery, filter, favorites);
-            O3.i_2 filtered = new O3.i_2(sequence, true, matcher);
-            MappingFunction mapper = new MappingFunction(9);
-            List matches = O3.n_2.L0(new O3.u(filtered, mapper));
+            List matches = findMatches(group, tokens, compactQuery, filter, favorites);
+            if (!excludedWords.isEmpty() && !matches.isEmpty()) {
+                HashSet<Object> excludedIds = new HashSet<>();
+                for (String word : excludedWords) {
+                    ArrayList excludedTokens = new ArrayList<>();
+                    excludedTokens.add(word);
+                    for (Object channel : findMatches(group, excludedTokens, word, filter, favorites)) {
+                        excludedIds.add(((Channel) channel).id);
+                    }
+                }
+                ArrayList kept = new ArrayList<>();
+                for (Object channel : matches) {
+                    if (!excludedIds.contains(((Channel) channel).id)) {
+                        kept.add(channel);
+                    }
+                }
+                matches = kept;
+            }
             // Groups without matches are left out and add nothing to total, so total equals the
             // summed match counts of the listed groups, e.g. groups with 3 and 2 matches give 5.
             if (!matches.isEmpty()) {
@@ -88,4 +116,14 @@
         }
         return new SearchResult(total, groups);
     }
+
+    // Lists the channels of one group that match the given text. A new matcher is built for each
+    // call.
+    private static List findMatches(ChannelGroup group, ArrayList tokens, String compactQuery, ChannelFilter filter, Set favorites) {
+        E3.c_2 sequence = u3.m_2.S(group.channels);
+        ChannelMatcher matcher = new ChannelMatcher(tokens, compactQuery, filter, favorites);
+        O3.i_2 filtered = new O3.i_2(sequence, true, matcher);
+        MappingFunction mapper = new MappingFunction(9);
+        return O3.n_2.L0(new O3.u(filtered, mapper));
+    }
 }
